In callout mode a tap picks the nearest point and shows its value, but the code hosting the graph is never told. A screen that wants to react to the chosen reading cannot do so. Hosts should be able to hear about each tap's selection.

When the selected mode is 1, a tap ends in selectNearest. It scans the x positions that onDraw last wrote into each Jchart and stores the closest index in mSelected. Then it calls invalidate so the callout is drawn. mSelected is private and nothing else happens. The heart-rate screen uses this graph with setSelectedMode(1). If it wants to show the chosen reading elsewhere, for example in a label or a detail row, it has no way to learn which point was tapped, short of re-implementing the hit test itself.

The cleanest hook is selectNearest, because every tap-driven selection goes through it. I considered adding a getter for mSelected, but the host would then have to poll after touch events it does not own. A callback fits how views report user actions. The callback passes both the index and the Jchart itself, so the host does not have to keep its own copy of the list just to resolve the index. Only one listener is held. Passing null clears it, and a null check before the call keeps that from failing. No new imports are needed.

Edge cases: if the list is empty, nearest stays -1, so the callback receives -1 and a null Jchart instead of indexing out of range. Take points drawn at x 0, 100 and 200 and a tap at 140. Today mSelected becomes 1 and nothing else happens. With the listener set, it also receives index 1 and the Jchart at that index. A tap at 150 ties between 1 and 2, and the strict comparison keeps 1, so the callback reports 1. The call fires on every qualifying tap, even when the index is the same as before. The host can decide whether a repeat matters. Selections cleared without a tap are not reported. That happens when feedData drops an index past the new end, or when setSelectedMode(0) resets it. The doc comment states that the callback is for taps only.

A test should check three things. A tap within the touch slop in mode 1 calls the listener with the nearest index and matching Jchart. A drag past the slop does not call it. With no data, a tap reports -1 and null.

@@ -67,6 +67,10 @@
      * move's x, used for the per-move drag delta.
      */
     private float mDownX, mLastX;
+    /**
+     * Told of each tap-driven selection; may be null.
+     */
+    private OnPointSelectedListener mOnPointSelectedListener;
 
     public JcoolGraph(Context context) {
         this(context, null);
@@ -305,5 +309,23 @@
         }
         mSelected = nearest;
         invalidate();
+        if (mOnPointSelectedListener != null) {
+            mOnPointSelectedListener.onPointSelected(nearest, nearest >= 0 ? mJcharts.get(nearest) : null);
+        }
+    }
+
+    /**
+     * Set to hear about taps in selected mode 1; null stops the calls.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * Told of each tap in selected mode 1 with the nearest point's index and Jchart, or -1 and null
+     * when there are no points. Selections cleared by feedData or setSelectedMode are not reported.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, Jchart jchart);
     }
 }
